The playlist screen shows playlists in whatever order the media provider returns them, which is usually creation order, so finding one in a long list is awkward. The screen should list playlists alphabetically by name. Other users of the playlist loading, such as the add-to-playlist dialog, should keep their current order.

Right now loadPlaylists(Context) queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a null sort order. The provider then returns rows in its default order, which in practice is usually by row id, so creation order. onCreateView hands that list straight to sd_Adapter_Playlist, and nothing reorders it. A user who made "Workout", then "Chill", then "Road trip" (ids 1, 2, 3) sees exactly that order today.

The cleanest way to sort is to have the provider do it. I can pass a sort order as the last argument of the playlist query, and MediaStore already offers Playlists.DEFAULT_SORT_ORDER, which sorts by name. Sorting the ArrayList in Java after the loop would also work. But it would run after all the per-playlist count queries, and it would mean adding comparator code for something the query can do by itself. I also don't want to change the one-argument method's ordering. The add-to-playlist dialog calls new sd_Fragment_Playlist().loadPlaylists(getActivity()) and should get the same list it gets today. So I'll add an overload that takes a sortOrder string and passes it to the query. The existing method will delegate with null, which keeps its results identical. Only the fragment's own call in onCreateView will ask for name order.

The per-playlist member-count query keeps its null sort order, since it only counts rows. The static playlists and playlistList fields are still filled the same way regardless of sort order. When storage permission is missing, the overload still returns an empty list, because the permission check comes before the query. Playlists that share a name just sit next to each other. Whether the provider compares names case-sensitively is up to its collation and probably doesn't matter for typical names. I also need to update the comment in onCreateView so it mentions the ordering.

With the example above, the fragment's list becomes "Chill", "Road trip", "Workout", while loadPlaylists(context) still gives "Workout", "Chill", "Road trip". A test should seed playlists out of name order and check both the sorted result from the overload and the unchanged order from the one-argument method.

@@ -98,9 +98,9 @@
                 R.layout.sd_fragment_playlist, container, false);
 
 
-        // Loads the playlists before the adapter is built from them; this returns an empty list
-        // when storage permission is missing.
-        playlistList=loadPlaylists(getActivity());
+        // Loads the playlists, sorted by name, before the adapter is built from them; this returns
+        // an empty list when storage permission is missing.
+        playlistList=loadPlaylists(getActivity(), Playlists.DEFAULT_SORT_ORDER);
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -263,6 +263,14 @@
 
     public static Cursor playlistCursor;
     public List<sd_Playlist> loadPlaylists(Context context) {
+        return loadPlaylists(context, null);
+    }
+
+    /**
+     * Same as loadPlaylists(Context), but passes sortOrder to the playlist query; null keeps the
+     * provider's default order.
+     */
+    public List<sd_Playlist> loadPlaylists(Context context, String sortOrder) {
         playlists = new ArrayList<>();
 
         // Without READ_EXTERNAL_STORAGE the query is skipped and an empty list is returned.
@@ -270,7 +278,7 @@
 
             playlistCursor = context.getContentResolver()
                     .query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            new String[]{Playlists._ID, Playlists.NAME}, null, null, null);
+                            new String[]{Playlists._ID, Playlists.NAME}, null, null, sortOrder);
 
             if (playlistCursor != null && playlistCursor.moveToFirst()) {
 
